The preview load in the picker's image engine lets every request run to the end, even after the same view has been asked to show a different picture. If an older load finishes after a newer one, it puts its picture in the view, and possibly swaps which of the plain and long-image views is visible, over the picture that was actually requested last. Its loading indicator is also hidden at an arbitrary moment. A newer preview request for a view should win: an older one still loading for that view should be dropped, with its indicator taken down.

The preview overload of loadImage fires a Glide bitmap request through the application context into an anonymous CustomTarget and forgets about it. When the bitmap arrives, onResourceReady hides the indicator and decides between the plain view and the long-image view from the picture's width and height. It makes exactly one of them visible and hands it the bitmap. Nothing ties that request to the views it fills, and nothing remembers it. Because the request manager comes from the application context, no lifecycle cancels it either. Once started, it always lands.

That matters because the views are probably reused. The preview pager very likely recycles page views, and the same page can ask for a picture again, so one ImageView can be the destination of two requests at once. Suppose the first call asks for url A, a large file that takes a while to decode, and the second asks for url B, which is already in Glide's memory cache. Under the present lines, B arrives at once and shows. Then A arrives and overwrites it. If A is long and B is not, A's arrival also hides the plain view and shows the long-image view. The user ends up looking at a picture they did not ask for. The two indicator callbacks also interleave, so the indicator state no longer follows what is on screen.

The fix is to remember, per plain ImageView, the target of the preview load that is still in flight. When a new preview load starts for that view, the remembered one gets cleared through the same application-context request manager. Glide's clear on a target stops the request, so its onResourceReady and onLoadFailed never run. With A cancelled when B is requested, the example above ends with B on screen and the visibility chosen from B's size, and A never arrives.

I key on the plain imageView because the code uses it unconditionally, while longImageView may be null. I considered storing the target as a tag on the view instead of keeping a map. But ImageLoader.loadImage and displayThumbnail probably drive Glide's own view targets, which use view tags. Sharing that mechanism risks colliding with them. A HashMap field on the engine avoids the collision. Each picker screen builds its own engine with new ImageLoaderEngine(), so the map's scope is one picker configuration. The value targets hold the views strongly anyway, so a weak map would buy nothing. Instead, entries leave the map as soon as their load delivers or fails. The map then only ever holds loads that are still in flight, and Glide holds those targets for as long anyway.

Clearing an in-flight request calls the target's onLoadCleared synchronously, and today that method is empty. A load cut short would never hide its indicator, because neither of the two outcomes that do so will run. So onLoadCleared gains a body. If the load has not finished, it hides its own indicator. It does not touch either view, because the newer load is about to fill them. A small finished flag on the target keeps this from firing twice, in case Glide ever calls onLoadCleared after a result has already been delivered. I cancel the old request before the new one calls onShowLoading. That way, when both callbacks drive the same indicator, the order is hide, then show, and the indicator ends up visible for the load that is actually running.

The registration has to happen before into is called, not after. A memory-cache hit can deliver onResourceReady synchronously from inside into. If the put came afterwards, it would re-add an entry for a load that has already finished, and the next request would clear a target whose bitmap is on screen. For the same reason the removal in onResourceReady and onLoadFailed only drops the entry if it is still the one registered for that view. A small private helper does that identity check, because both outcomes need it and the anonymous class can call it directly. The outer method removes the previous entry itself before clearing it, so onLoadCleared does not need to touch the map.

Some behaviour deliberately stays the same. The long-versus-plain decision, the use of ImageSource.cachedBitmap, and the way a failure leaves both views as they were are all unchanged. A request is cancelled only by a newer preview request for the same ImageView, never by a plain loadImage or a thumbnail load. Those go through ImageLoader and probably have their own handling. All of this runs on the main thread, since Glide posts target callbacks there and the picker calls the engine from its UI, so the map needs no locking.

The comment about the indicator has to change, because a load can now end a third way, by cancellation, and it hides the indicator too. The file header gains a sentence saying that a newer preview load for the same view cancels one still in flight. The two java.util imports come in as part of the change.

A test should pin down three things. First, the example above: two calls for the same ImageView, the first slow and the second immediate, leave the second picture shown and the first never delivered. Second, the first call's callback receives exactly one onHideLoading, at the moment of the second call, before the second callback's onShowLoading. Third, a call whose bitmap comes synchronously from cache leaves no entry behind, so a later call for that view clears nothing and the shown picture is not disturbed. A call for a different view must not cancel anything either. Two views loading in parallel, as on neighbouring pages, both complete.

The callers only construct the engine and pass it to the picker. The public methods keep their signatures and still return immediately, so nothing outside this class needs to change. The one difference a caller would notice is the intended one: a superseded preview load no longer shows up late.

@@ -3,7 +3,8 @@
  * ImageLoader.displayThumbnail, which asks the host for a copy sized to the view's width and
  * centre-crops it. Plain loads go to ImageLoader.loadImage, with its placeholder and error images.
  * The preview load fetches the bitmap itself, because it has to see the picture's size before it
- * can pick which view shows it.
+ * can pick which view shows it. A newer preview load for the same view cancels one still in flight,
+ * so a late picture never lands over the one asked for last.
  */
 package nordaria.image;
 
@@ -25,11 +26,20 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PictureSelector's image loading, through the app's ImageLoader (Glide): the grid and folder
  * covers as cropped thumbnails, the preview whole, a long image in the picker's zoomable view.
  */
 public class ImageLoaderEngine implements ImageEngine {
+
+    /**
+     * Preview loads still in flight, keyed by the plain view they will fill. An entry goes as soon
+     * as its load has delivered or failed, or when a newer preview load for the same view cancels it.
+     */
+    private final Map<ImageView, CustomTarget<Bitmap>> pendingPreviews = new HashMap<>();
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -39,16 +49,28 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The picker's loading indicator goes up before the request starts, and both outcomes
-        // below take it down again, so it never stays up after a load has finished.
+        // A preview for this view that is still loading has been superseded by this request.
+        // Cancelling it hides its indicator and keeps its picture from arriving after, and over,
+        // the one requested now.
+        CustomTarget<Bitmap> previous = pendingPreviews.remove(imageView);
+        if (previous != null) {
+            Glide.with(context.getApplicationContext()).clear(previous);
+        }
+        // The picker's loading indicator goes up before the request starts, and each way the load
+        // can end below (delivered, failed or cancelled) takes it down again, so it never stays up
+        // after a load has finished.
         if (callback != null) {
             callback.onShowLoading();
         }
         // This bitmap load uses the application context and none of ImageLoader's options, so it
         // shows no placeholder or error image of its own.
-        Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            private boolean finished;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                finished = true;
+                forgetPreview(imageView, this);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -71,6 +93,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finished = true;
+                forgetPreview(imageView, this);
                 // On failure only the indicator is hidden; both views keep whatever they showed
                 // before.
                 if (callback != null) {
@@ -80,8 +104,31 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Called when a newer preview for the same view cancels this one. A load that has
+                // already finished has hidden its indicator; one cut short hides it here. Neither
+                // view is touched, since the newer load is about to fill them.
+                if (!finished) {
+                    finished = true;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
             }
-        });
+        };
+        // Registered before into(), because a memory-cache hit can deliver the bitmap from inside
+        // into() itself, and the entry must already be there for it to be dropped.
+        pendingPreviews.put(imageView, target);
+        Glide.with(context.getApplicationContext()).asBitmap().load(url).into(target);
+    }
+
+    /**
+     * Drops the in-flight entry for the view, but only if it is still the given load's, so a load
+     * that ends never removes the entry of a newer one.
+     */
+    private void forgetPreview(ImageView imageView, CustomTarget<Bitmap> target) {
+        if (pendingPreviews.get(imageView) == target) {
+            pendingPreviews.remove(imageView);
+        }
     }
 
     @Override
